Only one document photo can be taken per day. The camera is told to save to a file named just for the date, so a second document photographed the same day reuses that name. When the camera returns, the path is worked out again from the current date instead of being remembered. A photo started just before midnight is then looked for under the next day's name. Each photo should get its own file, and the app should process exactly the file the camera was given. If that file is missing, the user should get a clear message instead of an upload attempt.

When the user submits, startCameraIntent builds the file name from SimpleDateFormat("yyyyMMdd") alone and hands that Uri to the camera as EXTRA_OUTPUT. Nothing stores the path at that point. When the camera comes back with RESULT_OK, onActivityResult formats the current date again with the same pattern and assigns the result to mCameraPath. Then it compresses, and through message 2 starts processCamera, which uploads mCameraPath and deletes it.

This has two consequences. First, every photo on a given day targets the same file. Someone recording a birth certificate and then an ID proof on the same morning writes both to, say, SmartAttendance/20240305.jpg. If the first upload is still running when the second photo is taken, the second overwrites the first, and the first upload's delete can remove the second photo. Second, the rebuild assumes the date has not changed while the camera was open. If the camera starts at 23:59:50 on 2024-03-05 and returns at 00:00:10, the camera writes 20240305.jpg but onActivityResult sets mCameraPath to .../20240306.jpg. That file does not exist, so decodeFile and the upload probably fail with a confusing "Unable to send photo" message, and the real photo stays on the card.

The code already points to the fix. mCameraPath is saved in onSaveInstanceState under "CameraPath" and restored in onCreate. That is exactly what is needed to survive the activity being destroyed while an external camera app is in front. Today that restore is pointless, because onActivityResult overwrites the value straight away. So I will set mCameraPath in startCameraIntent at the moment the name is chosen, and have onActivityResult read it back instead of recomputing it.

For the name, I will extend the pattern to "yyyyMMdd_HHmmss". The photo from the example is then written to 20240305_091500.jpg, and a second one a few minutes later to 20240305_091842.jpg. Two shots in the same second are not realistic with a camera round trip in between. The name stays human-readable and sortable like the old one. A random suffix or a counter scan of the folder would add nothing the user needs. The files are local and short-lived, since processCamera deletes them after sending. I probably don't need to worry about the server caring about the local name, because sendDocument passes only the path plus fixed album and type strings to saveMediaOnServer. Still, that remains to be checked.

In onActivityResult, the try block that rebuilt the path goes away. In its place is a check that mCameraPath is non-null and names an existing file. If either fails, the status box shows "Photograph not found.Please Try Again." and nothing is compressed or uploaded. mCameraPath can be null after a process restart if the bundle was not saved. The file can be missing if the camera returned OK without writing. The mount check before it keeps its own message and behaviour. Its lDirectory local is no longer read afterwards, which is harmless. I also drop the "Memory card path not accessible." catch in that spot, since nothing there can throw any more.

processCamera runs on its own thread and reads mCameraPath twice, once for sendDocument and once for the delete. With distinct names, a user could start a second capture while the first upload is in progress. startCameraIntent would then replace mCameraPath, and the first thread would delete the second photo. To keep each upload tied to its own file, processCamera copies mCameraPath into a final local before starting the thread and uses that local for both the upload and the delete. The status messages, the null and empty URL checks, and the saveDocument call stay as they are.

startCameraIntent itself runs on the background thread started by processPresent. It now writes mCameraPath there, just before calling startActivityForResult. The result arrives later on the main thread after the camera activity has come and gone, so the value is in place long before onActivityResult reads it.

Comments have to follow. The file header says the camera writes a "day-named JPEG" and that onActivityResult "rebuilds that path". The comment in startCameraIntent says the name holds only the day and a second photo gets the same name. The comment in onActivityResult says the path is rebuilt from the day stamp. All of these become false and need rewording. The field comment on mCameraPath can now say why it is kept in the bundle.

Nothing a caller uses changes. sendDocument and saveDocument keep their signatures and bodies, so svPhotograph's two-step upload is unaffected. The Robolectric setup of the activity goes through onCreate, onStart and onResume, and of those only onCreate is overridden here, and it is untouched.

A test should launch startCameraIntent and check that mCameraPath matches the SmartAttendance folder with a yyyyMMdd_HHmmss name ending in .jpg. It should then deliver request code 3 with RESULT_OK when no such file exists, and expect the status box to read "Photograph not found.Please Try Again." with no processCamera started. Another case should recreate the activity with a bundle holding "CameraPath" and confirm that the path onActivityResult uses is the restored one, not one derived from today's date.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a document type, photograph it and record it on the server. The submit button
  * maps the checked radio button to mDocument on a background thread. Unless "others" is chosen
- * with the remarks still "Message", it launches the camera to write a day-named JPEG under
- * SmartAttendance. onActivityResult rebuilds that path, runs svUtilities.decodeFile on it and
- * posts message 2. Its handler starts processCamera, which uploads with sendDocument, deletes the
+ * with the remarks still "Message", it launches the camera to write a JPEG named for the day and
+ * second under SmartAttendance, remembering that path in mCameraPath. onActivityResult checks the
+ * photo is there, runs svUtilities.decodeFile on it and posts message 2. Its handler starts
+ * processCamera, which uploads with sendDocument, deletes the
  * local file and stores the URL with saveDocument. All status text travels through
  * sendhandlerMessage and the static handler to the status box.
  */
@@ -44,7 +45,9 @@
 	private static Handler gMessageHandler;
 	/**
 	 * mCameraPath and mURLPath are written to and restored from the instance-state bundle under
-	 * "CameraPath" and "URLPath".
+	 * "CameraPath" and "URLPath". mCameraPath is the file handed to the camera by
+	 * startCameraIntent and is read back when the camera returns, so it survives the activity
+	 * being recreated while the camera is open.
 	 */
 	String mCameraPath;
 	String mURLPath;
@@ -241,13 +244,14 @@
 		try {
 
 			String mediaStorageDir = lDirectory.getPath();
-			// The name holds only the day, so onActivityResult rebuilds the same path on the same
-			// day; a second photo that day gets the same name.
-			String timeStamp = new SimpleDateFormat("yyyyMMdd", Locale.US)
-					.format(new Date());
-
-			lCameraPath = Uri.fromFile(new File(mediaStorageDir
-					+ File.separator + timeStamp + ".jpg"));
+			// The name holds the day and the time to the second, so each photo gets its own file;
+			// the path is kept in mCameraPath for onActivityResult to read back.
+			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
+					Locale.US).format(new Date());
+
+			mCameraPath = mediaStorageDir + File.separator + timeStamp
+					+ ".jpg";
+			lCameraPath = Uri.fromFile(new File(mCameraPath));
 		} catch (Exception e) {
 
 			sendhandlerMessage(1,
@@ -308,21 +312,11 @@
 					return;
 				}
 
-				try {
-
-					String mediaStorageDir = lDirectory.getPath();
-					String timeStamp = new SimpleDateFormat("yyyyMMdd",
-							Locale.US).format(new Date());
-
-					// The path must match the one given to the camera, so it is rebuilt from the
-					// same folder and day stamp.
-					mCameraPath = mediaStorageDir + File.separator + timeStamp
-							+ ".jpg";
-
-				} catch (Exception e) {
-
+				// The path given to the camera was kept in mCameraPath, and restored with the
+				// instance state if the activity was recreated while the camera was open.
+				if (mCameraPath == null || !new File(mCameraPath).isFile()) {
 					sendhandlerMessage(1,
-							"Memory card path not accessible." + e.getMessage());
+							"Photograph not found.Please Try Again.");
 					return;
 				}
 
@@ -345,11 +339,14 @@
 	}
 
 	void processCamera() {
+		// The path is taken now, so a later photo replacing mCameraPath cannot change which file
+		// this upload sends and deletes.
+		final String lPath = mCameraPath;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				sendhandlerMessage(1,
 						"Sending Photograph.Kindly wait...");
-				mURLPath = sendDocument(mCameraPath);
+				mURLPath = sendDocument(lPath);
 
 				// A null URL stops here, before the local file is deleted.
 				if (mURLPath == null) {
@@ -361,7 +358,7 @@
 				sendhandlerMessage(1,
 						"Photograph Sent.Saving on Server...");
 				try {
-					File file = new File(mCameraPath);
+					File file = new File(lPath);
 					file.delete();
 				} catch (Exception e) {
 				}
